The phantom arms appear and vanish in a single frame. When Kraken Rage or the Octo Shield starts, all the extra arms are suddenly there at full distance and opacity, and when it ends they are simply gone, which looks like a glitch rather than an ability. They should grow out of the player's real arm one after another over a fraction of a second, and fold back the same way when neither ability is active. Switching between the two abilities should blend as well. Players who come into view with an ability already running should show the arms fully out, and the settled look must stay as it is.

The render method asks getPhantomArmState for a strength on every frame and uses the answer directly. If the strength is 0 or less, it returns before requesting a buffer. Otherwise it derives the alpha and the tint and draws both sides. Nothing carries over from one frame to the next, so the picture follows the ability state with no transition. That is the whole cause of the popping: the layer knows what is true now, but not what it showed a moment ago.

With Kraken Rage the numbers are plain. On the last idle frame the strength is 0 and nothing is drawn. On the next frame it is 1.0, the alpha is 0.85, ceil(1.0 * 3) gives three arms, and the first of them sits 2.5 units below the real arm. When the ability stops, the following frame has strength 0 again and all of it disappears.

My first thought is to ramp the strength itself from 0 to its target, since everything else already depends on it. That does not work well. The arm count is a ceiling of the strength, so a small value already gives one whole arm at its full offset, and the next arms would pop in at thresholds. The alpha also starts at its minimum of 0.3 rather than at zero. And the sway is scaled by one minus the strength, so a low strength would make the arms wobble most while they appear. Strength describes how strong the settled effect is, and I want to leave that meaning alone.

So I add a second quantity beside it, the extension, which runs from 0 when folded to 1 when fully out. The two are remembered per player, together with the sword-style flag and the last clock value seen. getPhantomArmState stays the pure reading of the abilities and becomes the target, while the new animation object is what gets drawn. The early return then tests the extension instead of the strength, so the arms keep being drawn while they fold, even though the target is already 0.

While nothing is active I deliberately leave the remembered strength and style untouched. If they followed the target down, the alpha and the tint would change in the middle of the folding, and the arm count would drop to zero at once. When an ability starts from a fully folded state, the strength is taken over outright, because there is nothing on screen to blend from. If arms are still showing, it moves gradually. That also covers going from rage at 1.0 to the shield at 0.8, which takes about 1.6 ticks at the unfolding rate.

Each arm reads its own progress from the extension. Arm i starts after i quarters of the movement and takes half of it, so three arms cover the ranges 0 to 0.5, 0.25 to 0.75, and 0.5 to 1. The same formula gives the reverse order on the way back without a separate case: the last arm out is the first one in. I choose quarters and halves because floats represent them exactly, so the third arm reaches precisely 1 at the end. A smoothstep on top removes the abrupt start and stop of each arm.

Progress multiplies the three offsets, the two sways and the alpha. Tying the alpha to the offset matters, because at the beginning a phantom nearly coincides with the real arm, and a strongly visible copy in the same spot would probably flicker against it. Since a later arm never has more progress than an earlier one, the loop can stop at the first arm that has not started. The sleeve needs no treatment of its own, because its alpha is computed from the arm's.

Working through rage with an unfolding time of 8 ticks: two ticks after the last idle frame the extension is 0.25. The first arm is halfway through its range, and smoothstep of 0.5 is 0.5, so it sits 1.25 units down with alpha 0.425, and the second arm has not started. At four ticks the first arm is at 2.5 units and 0.85, and the second is halfway out with alpha 0.85 * 0.85 * 0.5, about 0.36. At eight ticks all three are settled. Folding takes 4 ticks, so one tick after the end the extension is 0.75 and only the third arm has begun to return.

For the clock I use ageInTicks, which already drives the sway. Advancing by elapsed ticks rather than a fixed amount per frame keeps the speed independent of the frame rate. It also settles the case of a player who has not been drawn for a while, for instance because of the invisibility check just above: the elapsed time is large, the step is clamped at the target, and the arms show the current state at once instead of replaying an old movement.

That is why the animation is updated for idle players too. If an entry existed only while arms were showing, a player first seen in mid-rage could not be told apart from one who has just started it. With an entry for everyone drawn, a first sighting begins settled, at extension 1 or 0 according to the target, and only a change that happens while the player is being drawn is animated.

The clock can also go backwards. The same player may be drawn twice in one frame, probably in the world and in an inventory preview, with slightly different partial ticks. A small step back is therefore ignored and the later time is kept, so the double drawing neither speeds the movement up nor restarts it. A fall of more than two ticks means the counter has started over, which probably happens when a respawned player takes over the same identity. There I discard the entry and begin settled again. Removing it before inserting makes the new entity the key of the map.

The entries live in a WeakHashMap on the layer, keyed by the entity, so players who leave do not accumulate. The animation object holds only floats and a flag and never refers back to its key, which is what allows the entry to go. I expect the layer to be used from the render thread only, so there is no locking.

The sword has to follow as well. Its position already comes from the displaced arm pose, so it travels with the arm, but it goes through the item renderer without any alpha from us and would appear at full size on a faint arm. Scaling its 0.8 size by the same progress solves that. The scale never reaches zero, because arms without progress are not drawn at all.

The settled look must not shift, and I keep the order of the float operations with that in mind: at progress 1 every new factor is exactly 1. A test should feed the animation a series of targets and clock values and pin down a few things: an extension of 0.25 two ticks after the start, exactly 1 after eight, 0 four ticks after the end, no movement for a half-tick step back, and a settled start on first sight and after a clock reset. The movement itself is best judged in the game, including a switch from rage to shield and an ability restarted in the middle of folding.

@@ -1,13 +1,18 @@
 /*
  * Draws extra translucent copies of a player's arms while Kraken Rage is continuous or the Octo
  * Shield barrier is up. Each frame, getPhantomArmState turns the equipped abilities into a
- * strength value, and the render method turns that strength into a color and an alpha.
+ * strength value, and updateAnimation moves the player's remembered animation toward it, so the
+ * arms unfold when an ability starts and fold back after it ends. The render method turns the
+ * animated values into a color and an alpha.
  * renderPhantomArmSet is then called once per side. It briefly moves the parent model's own arm
  * and sleeve parts into each phantom position, draws them there, and puts the original pose back.
  * Sword drawing reads the arm's displaced pose, so it runs inside that same loop, before the pose
  * is restored.
  */
 package coms.fightingstyles.renderers.layers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -43,6 +48,8 @@
  * Renders up to three additional spectral arms per side, optionally wielding
  * phantom swords. Shown at full strength while Kraken Rage is continuous,
  * or at reduced strength while the Octo Shield barrier is active.
+ * The arms unfold one after another out of the real arm when either ability
+ * starts, and fold back into it in reverse order once neither is active.
  */
 public class EightArmLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
     /**
@@ -71,6 +78,32 @@
      * A single stack is built once and reused for every sword drawn.
      */
     private static final ItemStack PHANTOM_SWORD = new ItemStack(Items.field_151040_l);
+
+    /**
+     * Ticks the whole set takes to leave the real arm and to return to it. Folding is quicker, so
+     * the arms do not linger once the ability is over.
+     */
+    private static final float UNFOLD_TICKS = 8.0F;
+    private static final float FOLD_TICKS = 4.0F;
+
+    /**
+     * Shares of the whole movement: phantom arm i starts after i delays and then takes one span.
+     * The third arm runs from 0.5 to 1.0, so it arrives exactly at the end.
+     */
+    private static final float ARM_UNFOLD_DELAY = 0.25F;
+    private static final float ARM_UNFOLD_SPAN = 0.5F;
+
+    /**
+     * A clock that falls back further than this has started over. Smaller steps back only mean that
+     * the same player is drawn more than once per frame with different partial ticks.
+     */
+    private static final float CLOCK_RESET_TICKS = 2.0F;
+
+    /**
+     * One animation per player drawn by this layer. The weak keys let the entries of players who
+     * are gone disappear on their own.
+     */
+    private final Map<LivingEntity, PhantomArmAnimation> animations = new WeakHashMap<>();
 
     public EightArmLayer(IEntityRenderer<T, M> pRenderer) {
         super(pRenderer);
@@ -86,10 +119,11 @@
         if (!(this.func_215332_c() instanceof PlayerModel)) return;
         if (entity.func_82150_aj()) return;
 
-        PhantomArmState state = getPhantomArmState(entity);
-        // With no qualifying ability the strength is 0, and the method returns before any buffer
-        // is requested.
-        if (state.strength <= 0.0F) return;
+        // The animation is updated for players without phantom arms too, so that its clock is
+        // current at the moment an ability starts.
+        PhantomArmAnimation animation = this.updateAnimation(entity, ageInTicks);
+        // While the arms are fully folded, the method returns before any buffer is requested.
+        if (animation.extension <= 0.0F) return;
 
         AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) entity;
         ResourceLocation skin = player.func_110306_p();
@@ -101,25 +135,23 @@
         PlayerModel<?> parent = (PlayerModel<?>) this.func_215332_c();
         // For example, strength 1.0 gives 0.3 + 0.55 * 1.0 = 0.85, and strength 0.8 gives 0.3 +
         // 0.44 = 0.74.
-        float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * state.strength;
+        float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * animation.strength;
 
         // The sword-style flag switches the tint from the pinkish phantom colors to the blue blade
         // colors.
-        float red = state.isSwordStyle ? BLADE_RED : PHANTOM_RED;
-        float green = state.isSwordStyle ? BLADE_GREEN : PHANTOM_GREEN;
-        float blue = state.isSwordStyle ? BLADE_BLUE : PHANTOM_BLUE;
+        float red = animation.isSwordStyle ? BLADE_RED : PHANTOM_RED;
+        float green = animation.isSwordStyle ? BLADE_GREEN : PHANTOM_GREEN;
+        float blue = animation.isSwordStyle ? BLADE_BLUE : PHANTOM_BLUE;
 
         // Render left side phantom arms (up to 3 spectral limbs, optional swords)
         renderPhantomArmSet(matrixStack, buffer, builder, packedLight,
             parent.field_178724_i, parent.field_178734_a, false,
-            red, green, blue, alpha, ageInTicks, state.strength,
-            state.isSwordStyle, entity);
+            red, green, blue, alpha, ageInTicks, animation, entity);
 
         // Render right side phantom arms (up to 3 spectral limbs, optional swords)
         renderPhantomArmSet(matrixStack, buffer, builder, packedLight,
             parent.field_178723_h, parent.field_178732_b, true,
-            red, green, blue, alpha, ageInTicks, state.strength,
-            state.isSwordStyle, entity);
+            red, green, blue, alpha, ageInTicks, animation, entity);
     }
 
     /**
@@ -129,8 +161,8 @@
     private void renderPhantomArmSet(MatrixStack matrixStack, IRenderTypeBuffer buffer, IVertexBuilder builder,
                                       int packedLight, ModelRenderer arm, ModelRenderer sleeve,
                                       boolean mirror, float red, float green, float blue, float alpha,
-                                      float ageInTicks, float delusionStrength,
-                                      boolean renderSwords, LivingEntity entity) {
+                                      float ageInTicks, PhantomArmAnimation animation,
+                                      LivingEntity entity) {
         // The pose is captured before the loop because every iteration writes over these same
         // fields.
         float baseX = arm.field_78800_c;
@@ -141,26 +173,32 @@
         float baseZRot = arm.field_78808_h;
 
         // Render up to 3 additional arms per side, scaled by strength (offset outward, down and back)
-        int armsToRender = Math.min(ARM_Y_OFFSETS.length, (int) Math.ceil(delusionStrength * ARM_Y_OFFSETS.length));
+        int armsToRender = Math.min(ARM_Y_OFFSETS.length, (int) Math.ceil(animation.strength * ARM_Y_OFFSETS.length));
 
         // The arm count is ceil(strength * 3) capped at 3, so strength 0.8 gives ceil(2.4) = 3 and
         // strength 0.2 gives 1.
         for (int i = 0; i < armsToRender; i++) {
+            // How far this arm has left the real one: 0 is still inside it, 1 is fully out.
+            float progress = animation.getArmProgress(i);
+            // A later arm is never ahead of an earlier one, so the rest have not started either.
+            if (progress <= 0.0F) break;
+
             // Add some wave motion to the phantom arms
-            float swayOffset = (float) Math.sin(ageInTicks * 0.1 + i * 1.5) * 0.1F * (1.0F - delusionStrength);
+            float swayOffset = (float) Math.sin(ageInTicks * 0.1 + i * 1.5) * 0.1F * (1.0F - animation.strength) * progress;
             // Both sways are scaled by (1 - strength), so at full strength 1.0 the arms hold
-            // still. At 0.8 the peaks are 0.02 rad of rotation and 0.01 units of vertical drift.
-            float verticalSway = (float) Math.cos(ageInTicks * 0.08 + i * 2.0) * 0.05F * (1.0F - delusionStrength);
+            // still. At 0.8 the peaks are 0.02 rad of rotation and 0.01 units of vertical drift
+            // once the arm is fully out.
+            float verticalSway = (float) Math.cos(ageInTicks * 0.08 + i * 2.0) * 0.05F * (1.0F - animation.strength) * progress;
 
             // Position offset from main arm
-            float lateralOffset = ARM_X_OFFSETS[i] * (mirror ? -1.0F : 1.0F);
+            float lateralOffset = ARM_X_OFFSETS[i] * (mirror ? -1.0F : 1.0F) * progress;
 
             // Offset position
             arm.field_78800_c = baseX + lateralOffset;
-            // Arm i drops by its table value plus the sway; arm 0 sits 2.5 units below the real
-            // arm.
-            arm.field_78797_d = baseY + ARM_Y_OFFSETS[i] + verticalSway;
-            arm.field_78798_e = baseZ + ARM_Z_OFFSETS[i];
+            // Arm i drops by its table value plus the sway; fully out, arm 0 sits 2.5 units below
+            // the real arm.
+            arm.field_78797_d = baseY + ARM_Y_OFFSETS[i] * progress + verticalSway;
+            arm.field_78798_e = baseZ + ARM_Z_OFFSETS[i] * progress;
             
             // Apply sway
             arm.field_78795_f = baseXRot + swayOffset;
@@ -169,8 +207,8 @@
             arm.field_78796_g = baseYRot;
             arm.field_78808_h = baseZRot + swayOffset * 0.5F;
 
-            // Each further arm is fainter
-            float armAlpha = alpha * (1.0F - (i * 0.15F));
+            // Each further arm is fainter, and all of them fade in and out with their movement
+            float armAlpha = alpha * (1.0F - (i * 0.15F)) * progress;
 
             // Render the phantom arm
             arm.func_228309_a_(matrixStack, builder, packedLight, OverlayTexture.field_229196_a_, 
@@ -186,10 +224,10 @@
             }
 
             // Render a phantom sword on each arm
-            if (renderSwords) {
+            if (animation.isSwordStyle) {
                 // Must run before the arm is restored, because the sword is placed from the arm's
                 // current phantom pose.
-                this.renderPhantomSword(matrixStack, buffer, packedLight, arm, mirror, i, ageInTicks, entity);
+                this.renderPhantomSword(matrixStack, buffer, packedLight, arm, mirror, i, progress, ageInTicks, entity);
             }
         }
 
@@ -209,7 +247,8 @@
      * stack, then drawing the item with the standard item renderer.
      */
     private void renderPhantomSword(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
-                                      ModelRenderer arm, boolean mirror, int armIndex, float ageInTicks, LivingEntity entity) {
+                                      ModelRenderer arm, boolean mirror, int armIndex, float progress,
+                                      float ageInTicks, LivingEntity entity) {
         // The push here is matched by the pop at the end, so the caller's matrix is left
         // unchanged.
         matrixStack.func_227860_a_();
@@ -236,8 +275,10 @@
     // The sword swings up to ±5 degrees, with each arm index out of phase with the next.
     matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(swordSway));
         
-        // The sword is drawn at 80% size.
-        matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
+        // The sword is drawn at 80% size once its arm is fully out. It takes no alpha here, so it
+        // grows and shrinks with the arm instead of fading.
+        float swordScale = 0.8F * progress;
+        matrixStack.func_227862_a_(swordScale, swordScale, swordScale);
 
         // A mirrored set is the right side, so the left-hand flag passed below is true only for
         // the left-side set.
@@ -258,6 +299,26 @@
     }
 
     /**
+     * Moves the player's animation on to the given time and returns it. A player seen for the first
+     * time starts out settled, so only changes that happen in view are animated.
+     */
+    private PhantomArmAnimation updateAnimation(LivingEntity entity, float ageInTicks) {
+        PhantomArmState target = getPhantomArmState(entity);
+        PhantomArmAnimation animation = this.animations.get(entity);
+
+        if (animation == null || ageInTicks < animation.lastAge - CLOCK_RESET_TICKS) {
+            // Removing first makes the entity drawn now the weak key, not an equal older one.
+            this.animations.remove(entity);
+            animation = new PhantomArmAnimation(target, ageInTicks);
+            this.animations.put(entity, animation);
+        } else {
+            animation.advance(target, ageInTicks);
+        }
+
+        return animation;
+    }
+
+    /**
      * Kraken Rage is checked first, so when both abilities are active the full strength of 1.0
      * wins over the shield's 0.8.
      */
@@ -284,8 +345,63 @@
     }
 
     /**
-     * An immutable pair returned by getPhantomArmState and read once per frame by the render
-     * method.
+     * What is currently shown for one player. It follows the state from getPhantomArmState with
+     * some delay and holds no reference to the player, so the weak map entry can be released.
+     */
+    private static class PhantomArmAnimation {
+        /** 0 is fully folded into the real arm, 1 is fully out. */
+        float extension;
+        float strength;
+        boolean isSwordStyle;
+        float lastAge;
+
+        PhantomArmAnimation(PhantomArmState target, float ageInTicks) {
+            this.extension = target.strength > 0.0F ? 1.0F : 0.0F;
+            this.strength = target.strength;
+            this.isSwordStyle = target.isSwordStyle;
+            this.lastAge = ageInTicks;
+        }
+
+        void advance(PhantomArmState target, float ageInTicks) {
+            float elapsed = ageInTicks - this.lastAge;
+            // A second drawing in the same frame may be slightly behind; the later time is kept.
+            if (elapsed <= 0.0F) return;
+            this.lastAge = ageInTicks;
+
+            if (target.strength > 0.0F) {
+                // With nothing on screen there is nothing to blend from.
+                this.strength = this.extension <= 0.0F
+                    ? target.strength
+                    : approach(this.strength, target.strength, elapsed / UNFOLD_TICKS);
+                this.isSwordStyle = target.isSwordStyle;
+                this.extension = approach(this.extension, 1.0F, elapsed / UNFOLD_TICKS);
+            } else {
+                // Strength and style keep their last values, so the arms fold back looking as they
+                // did while the ability was active.
+                this.extension = approach(this.extension, 0.0F, elapsed / FOLD_TICKS);
+            }
+        }
+
+        /**
+         * The eased progress of a single arm within its own part of the whole movement.
+         */
+        float getArmProgress(int armIndex) {
+            float linear = (this.extension - armIndex * ARM_UNFOLD_DELAY) / ARM_UNFOLD_SPAN;
+            float clamped = Math.max(0.0F, Math.min(1.0F, linear));
+            return clamped * clamped * (3.0F - 2.0F * clamped);
+        }
+
+        /**
+         * Steps toward the target without overshooting, so the settled value is exact.
+         */
+        private static float approach(float current, float target, float step) {
+            return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+        }
+    }
+
+    /**
+     * An immutable pair returned by getPhantomArmState. It is the target that a player's animation
+     * moves toward.
      */
     private static class PhantomArmState {
         final float strength;
